The student report screen's practice list is hard to maintain. The code that builds it repeats itself: the vocab and listen rows are built twice, and the answer-dot icon mapping is copied for both number types. It also has real defects:
- After a refresh, the bottom notice stays visible even when the new report no longer has any sync or workbook practice.
- Row drawing matches practice types ignoring case, but the tracking of row taps does not, so "Vocab" rows are drawn and never tracked.
- A practice with no type crashes the list instead of being skipped.

Rework the list building so these behave consistently.

Today `buildPracticeViews` is one long method that handles three things inline:
- It builds the simple rows for vocab and listen practices.
- It builds one dotted row per question box for sync and workbook practices.
- It decides whether the bottom notice is shown.

It runs again on every report response, because the 1025 refresh event re-sends the request and `onResponse` calls `showReport`. So whatever it leaves behind from one response carries into the next.

The bottom notice is the clearest instance of that. The only code touching it is inside the sync/workbook branch: if the layout is `View.GONE`, it becomes `View.VISIBLE`. Nothing ever sets it back. Take a first report that holds one sync practice and a refreshed report that holds only a vocab practice. Today the notice appears on the first build and is still showing after the second, even though the rows it refers to are gone. The list itself is cleared with `removeAllViews`, so the notice is the one piece of state that is not rebuilt. I want the method to work out, while walking the practices, whether any sync or workbook practice was drawn. After the loop it then sets the notice from that flag, visible or gone, so each build fully decides it. The layout probably starts out gone. For the first build that stays as today; only the stale case changes.

The second inconsistency is practice type matching. The builder lower-cases `getPractice_type()` before comparing, and its comment says "VOCAB" and "vocab" draw the same row. `onPracticeClick` instead compares the raw type with `StringUtils.equals` against "vocab" and "listen". That comparison is probably case-sensitive. So a practice typed "Vocab" gets a vocab row, the tap opens the analysis screen, but the `page_vocab_report` event is never sent.

I want one place that turns a raw type into the form both sides compare against, plus named constants for the four known types. With those, the list and the tracking cannot drift apart again. For "Vocab", the new tracking lower-cases to "vocab", matches the vocab constant and sends `page_vocab_report`. For "vocab" the result is the same as today.

That same helper also handles a missing type. Today `info.getPractice_type().toLowerCase()` throws on a null type, and the whole list fails to build. I let the helper return null for a null type and write every comparison as constant-first `equals`. A practice without a type then matches nothing, and no row is drawn for it. The loop still advances `practicePosition` at the bottom for every practice, so the positions handed to later rows stay the practice's true index in `getPractices()`. `onSubQuestionClick` and `onPracticeClick` depend on that when they index back into `mReportInfo`.

In `onPracticeClick` the existing int parameter is already called `practiceType`. The normalized string therefore needs a different local name there. I call it `normalizedType`.

For the simple rows, the vocab and listen branches are identical apart from the detail text. The vocab text formats `getWord_count()` and the score into `teacher_homework_student_info_vocab`. The listen text formats `getNumber_total()` and the score into `teacher_homework_student_info_listen`. I move the shared body into one helper that takes the already formatted detail text, the practice, the normalized type for the tag, and the position. The call order on the view stays exactly as it is:
1. `setDetailText`
2. `setTitleText`
3. `setSimpleQuestionListener`
4. `setPosition(practicePosition, 0)`
5. `addView`
6. `setTag`
7. `setOnClickListener`

The only shift is that the `String.format` now happens before the view is constructed rather than just after. It has no side effects. The tag is set from the normalized type, which in these two branches is the same lower-cased string as before.

The largest duplication is in the dots. The number-type-1 path, one dot per sub content, and the number-type-2 path, one dot per question, each spell out the same switch over the correctness code:
- 2: half right icon
- 1: right icon
- 0: wrong icon
- -1: not corrected icon
- -2: not submitted icon, with `teacher_tab_text_color_pressed` as its text colour

Every case except -2 uses white text, and any other code leaves both fields untouched. I pull that into a helper that builds a `QuestionDotItem` from its label, problem position, small-unit position and code. The mapping stays case for case, including leaving other codes without an icon or colour.

The per-sub-content path keeps its `smallUnitPosition++` at the call site, so the count still starts at 0 within each question. The per-question path passes 0 and reads `dataInfo.getIs_right()` rather than the sub-item's code. The label logic stays where it is in both paths, because that is where the two number types really differ:
- The dotted join of question and sub-item seq, with the empty-seq fallback, for type 1.
- The first sub-item's seq as fallback for type 2.

The number types get named constants too, so the two branch conditions read as what they mean instead of bare 1 and 2.

I considered a different split: moving the whole question-box loop into its own method. It would shrink `buildPracticeViews` further, but it would have to carry `practicePosition` and the notice flag across the call. The box loop is not where the repetition lives, so I keep it in place.

Inside that loop there is one more small repeat. The first box row and the later rows both call `setSubTitleText` with the identical formatted string. Only the title handling differs: `setTitleText(info.getTitle())` for `i == 0`, `setTitleVisibility(8)` otherwise. I keep the branch for the title and make a single subtitle call after it. The order of calls on the view is the same as before, title first, subtitle second.

Comments have to follow the code. The field comment on `mBottomNoticeLayout` currently says it is made visible only when the report holds a sync or workbook practice. It should now say that every rebuild decides it from the latest report. The comment about simple rows also getting this activity as click listener moves into the row helper. The status-code explanation moves onto the dot helper. The type-matching comment in the loop gains the note that a practice without a type draws nothing. The tracking comment in `onPracticeClick` gains the note that matching ignores case. The comments on positions and sequence labels that stay in the loop remain accurate, since the values they describe are unchanged.

Nothing outside this class should notice the restructuring, apart from the behaviour changes already named. The caller in `TeacherHomeworkInfoDetailFragment` only starts this activity with an Intent. The extras read here and the extras passed on to the comments, awards and analysis screens stay the same. The positions sent to the analysis screen are computed the same way. The network request and the 1025 event handling are untouched.

A test should pin down the following:
- Two successive responses, the first with a sync practice and the second with only vocab or listen practices, leave the bottom notice gone after the second build.
- A practice typed "Listen" both draws a listen row and sends `page_oral_report` when tapped.
- A report containing a practice with a null type followed by a vocab practice builds without throwing. The vocab row reports position 1, not 0.
- For the dots, a type-1 practice whose question has seq "3" and sub-items "1" and "2" with codes 1 and -2 yields two dots. The first is "3.1" with the right icon and white text, small unit 0. The second is "3.2" with the not-submitted icon and the pressed tab colour, small unit 1. Both have problem position 0.
- A type-2 practice with an empty question seq and code 0 yields one dot labelled with its first sub-item's seq, with the wrong icon and small unit 0.

@@ -53,6 +53,21 @@
         TeacherHomeworkStudentQuestionInfoView.StudentQuestionListener {
 
     /**
+     * Practice types as they are matched after lower-casing; the practice list and the tracking of
+     * row taps both compare against these.
+     */
+    private static final String PRACTICE_TYPE_VOCAB = "vocab";
+    private static final String PRACTICE_TYPE_LISTEN = "listen";
+    private static final String PRACTICE_TYPE_SYNC = "sync";
+    private static final String PRACTICE_TYPE_WORKBOOK = "workbook";
+    /**
+     * Number types of sync and workbook practices: one dot per sub content, or one dot per
+     * question.
+     */
+    private static final int NUMBER_TYPE_PER_SUB_CONTENT = 1;
+    private static final int NUMBER_TYPE_PER_QUESTION = 2;
+
+    /**
      * Header bar; its back button, id 0 in onHeaderClick, closes the screen, and its title is set
      * to the student's name once the report arrives.
      */
@@ -69,8 +84,8 @@
      */
     private LinearLayout mPracticeInfoLayout;
     /**
-     * Bottom notice, made visible only when the report holds at least one sync or workbook
-     * practice.
+     * Bottom notice, shown while the latest report holds at least one sync or workbook practice;
+     * every rebuild of the practice list shows or hides it again from that report.
      */
     private RelativeLayout mBottomNoticeLayout;
     /**
@@ -181,6 +196,9 @@
     private void buildPracticeViews() {
         // Clearing first lets a refresh rebuild the whole list without duplicating rows.
         mPracticeInfoLayout.removeAllViews();
+        // Set once a sync or workbook practice is drawn; the bottom notice follows it after the
+        // loop, so a refresh without such practices hides the notice again.
+        boolean hasQuestionBoxPractice = false;
         List<TeacherHomeworkStudentPracticeInfo> practiceList = mReportInfo.getPractices();
         if (null != practiceList) {
             // Counts every practice, including types this method draws nothing for, so the
@@ -188,36 +206,17 @@
             // handlers rely on this to look the practice up again.
             int practicePosition = 0;
             for (TeacherHomeworkStudentPracticeInfo info : practiceList) {
-                // Type matching ignores case, so "VOCAB" and "vocab" draw the same row.
-                String practiceType = info.getPractice_type().toLowerCase();
-                if (practiceType.equals("vocab")) {
-                    TeacherHomeworkSimpleQuestionInfoView simpleQuestionInfoView = new TeacherHomeworkSimpleQuestionInfoView(this);
-                    simpleQuestionInfoView.setDetailText(String.format(getString(R.string.teacher_homework_student_info_vocab), info.getWord_count(), info.getScore()));
-                    simpleQuestionInfoView.setTitleText(info.getTitle());
-                    simpleQuestionInfoView.setSimpleQuestionListener(this);
-                    // Simple rows report their practice position back through onPracticeClick; the
-                    // second argument is always 0 here.
-                    simpleQuestionInfoView.setPosition(practicePosition, 0);
-                    mPracticeInfoLayout.addView(simpleQuestionInfoView);
-                    // These rows also get this activity as click listener, but onClick only acts
-                    // on the two button ids, so taps on the row itself do nothing there.
-                    simpleQuestionInfoView.setTag(practiceType);
-                    simpleQuestionInfoView.setOnClickListener(this);
-                } else if (practiceType.equals("listen")) {
-                    TeacherHomeworkSimpleQuestionInfoView simpleQuestionInfoView = new TeacherHomeworkSimpleQuestionInfoView(this);
+                // Type matching ignores case, so "VOCAB" and "vocab" draw the same row; a practice
+                // without a type matches nothing and draws nothing.
+                String practiceType = normalizePracticeType(info.getPractice_type());
+                if (PRACTICE_TYPE_VOCAB.equals(practiceType)) {
+                    addSimplePracticeRow(info, String.format(getString(R.string.teacher_homework_student_info_vocab), info.getWord_count(), info.getScore()), practiceType, practicePosition);
+                } else if (PRACTICE_TYPE_LISTEN.equals(practiceType)) {
                     // Listen rows show the total number of items where vocab rows show the word
                     // count; both also show the practice score.
-                    simpleQuestionInfoView.setDetailText(String.format(getString(R.string.teacher_homework_student_info_listen), info.getNumber_total(), info.getScore()));
-                    simpleQuestionInfoView.setTitleText(info.getTitle());
-                    simpleQuestionInfoView.setSimpleQuestionListener(this);
-                    simpleQuestionInfoView.setPosition(practicePosition, 0);
-                    mPracticeInfoLayout.addView(simpleQuestionInfoView);
-                    simpleQuestionInfoView.setTag(practiceType);
-                    simpleQuestionInfoView.setOnClickListener(this);
-                } else if (practiceType.equals("sync") || practiceType.equals("workbook")) {
-                    if (mBottomNoticeLayout.getVisibility() == View.GONE) {
-                        mBottomNoticeLayout.setVisibility(View.VISIBLE);
-                    }
+                    addSimplePracticeRow(info, String.format(getString(R.string.teacher_homework_student_info_listen), info.getNumber_total(), info.getScore()), practiceType, practicePosition);
+                } else if (PRACTICE_TYPE_SYNC.equals(practiceType) || PRACTICE_TYPE_WORKBOOK.equals(practiceType)) {
+                    hasQuestionBoxPractice = true;
                     // Each question box of a sync or workbook practice becomes its own row, so a
                     // practice with three boxes adds three views.
                     List<TeacherHomeworkStudentQuestionBoxInfo> subQuestionList = info.getQuestion_boxes();
@@ -234,11 +233,10 @@
                         // the box title and its question count, 0 when the list is null.
                         if (i == 0) {
                             questionInfoView.setTitleText(info.getTitle());
-                            questionInfoView.setSubTitleText(String.format(getString(R.string.teacher_homework_student_info_sub_title), subQuesionInfo.getTitle(), null == dataList ? 0 : dataList.size()));
                         } else {
                             questionInfoView.setTitleVisibility(8);
-                            questionInfoView.setSubTitleText(String.format(getString(R.string.teacher_homework_student_info_sub_title), subQuesionInfo.getTitle(), null == dataList ? 0 : dataList.size()));
                         }
+                        questionInfoView.setSubTitleText(String.format(getString(R.string.teacher_homework_student_info_sub_title), subQuesionInfo.getTitle(), null == dataList ? 0 : dataList.size()));
                         // Index of the current question within the box; it advances once per
                         // question whatever the number type, so it matches the index into
                         // getQuestion_datas().
@@ -249,7 +247,7 @@
                                 String seqText;
                                 QuestionDotItem dotItem;
                                 // number type 1: one dot per sub content; number type 2: one dot per question
-                                if (info.getNumber_type() == 1) {
+                                if (info.getNumber_type() == NUMBER_TYPE_PER_SUB_CONTENT) {
                                     int smallUnitPosition = 0;
                                     for (TeacherHomeworkStudentSubContentInfo contentInfo : dataInfo.getSub_content_datas()) {
                                         // Dot labels join the question and sub-item sequence
@@ -257,85 +255,21 @@
                                         // "3.1" and "3.2"; with an empty question number the
                                         // labels are just "1" and "2".
                                         seqText = StringUtils.isEmpty(dataInfo.getSeq()) ? contentInfo.getSeq() : dataInfo.getSeq().concat(".").concat(contentInfo.getSeq());
-                                        dotItem = new QuestionDotItem();
-                                        dotItem.text = seqText;
-                                        dotItem.problemPosition = questionPosition;
                                         // Counts sub-items within one question starting at 0,
-                                        // matching the index into getSub_content_datas().
-                                        dotItem.smallUnitPosition = smallUnitPosition++;
-                                        // Correctness code picks the icon: 2 half right, 1 right,
-                                        // 0 wrong, -1 not corrected, -2 not submitted, which alone
-                                        // uses a non-white text colour; other codes set neither
-                                        // field here.
-                                        switch (contentInfo.getIs_right()) {
-                                        case 2: {
-                                            dotItem.textColorRes = R.color.white;
-                                            dotItem.iconRes = R.drawable.teacher_half_right_big_icon;
-                                            break;
-                                        }
-                                        case 1: {
-                                            dotItem.textColorRes = R.color.white;
-                                            dotItem.iconRes = R.drawable.teacher_right_big_icon;
-                                            break;
-                                        }
-                                        case 0: {
-                                            dotItem.textColorRes = R.color.white;
-                                            dotItem.iconRes = R.drawable.teacher_wrong_big_icon;
-                                            break;
-                                        }
-                                        case -1: {
-                                            dotItem.textColorRes = R.color.white;
-                                            dotItem.iconRes = R.drawable.teacher_not_correct_big_icon;
-                                            break;
-                                        }
-                                        case -2: {
-                                            dotItem.textColorRes = R.color.teacher_tab_text_color_pressed;
-                                            dotItem.iconRes = R.drawable.teacher_no_submit_big_icon;
-                                            break;
-                                        }
-                                        }
+                                        // matching the index into getSub_content_datas(); the
+                                        // icon follows each sub-item's own correctness code.
+                                        dotItem = createQuestionDot(seqText, questionPosition, smallUnitPosition++, contentInfo.getIs_right());
                                         questionDotList.add(dotItem);
                                     }
-                                } else if (info.getNumber_type() == 2) {
+                                } else if (info.getNumber_type() == NUMBER_TYPE_PER_QUESTION) {
                                     // With one dot per question, an empty question number falls
                                     // back to the first sub-item's number, so the question must
                                     // have at least one sub-item in that case.
                                     seqText = StringUtils.isEmpty(dataInfo.getSeq()) ? dataInfo.getSub_content_datas().get(0).getSeq() : dataInfo.getSeq();
-                                    dotItem = new QuestionDotItem();
-                                    dotItem.text = seqText;
-                                    dotItem.problemPosition = questionPosition;
                                     // The whole question maps to one dot, so the sub-item position
-                                    // sent on click is always 0.
-                                    dotItem.smallUnitPosition = 0;
-                                    // Same code-to-icon mapping as above, but read from the
-                                    // question rather than each sub-item.
-                                    switch (dataInfo.getIs_right()) {
-                                    case 2: {
-                                        dotItem.textColorRes = R.color.white;
-                                        dotItem.iconRes = R.drawable.teacher_half_right_big_icon;
-                                        break;
-                                    }
-                                    case 1: {
-                                        dotItem.textColorRes = R.color.white;
-                                        dotItem.iconRes = R.drawable.teacher_right_big_icon;
-                                        break;
-                                    }
-                                    case 0: {
-                                        dotItem.textColorRes = R.color.white;
-                                        dotItem.iconRes = R.drawable.teacher_wrong_big_icon;
-                                        break;
-                                    }
-                                    case -1: {
-                                        dotItem.textColorRes = R.color.white;
-                                        dotItem.iconRes = R.drawable.teacher_not_correct_big_icon;
-                                        break;
-                                    }
-                                    case -2: {
-                                        dotItem.textColorRes = R.color.teacher_tab_text_color_pressed;
-                                        dotItem.iconRes = R.drawable.teacher_no_submit_big_icon;
-                                        break;
-                                    }
-                                    }
+                                    // sent on click is always 0, and the correctness code is read
+                                    // from the question rather than each sub-item.
+                                    dotItem = createQuestionDot(seqText, questionPosition, 0, dataInfo.getIs_right());
                                     questionDotList.add(dotItem);
                                 }
                                 // Incremented even for number types other than 1 and 2, which add
@@ -352,7 +286,72 @@
                 practicePosition++;
             }
         }
-
+        mBottomNoticeLayout.setVisibility(hasQuestionBoxPractice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lower-cases a practice type for matching, so "VOCAB" and "vocab" are the same; a missing
+     * type stays null and matches no known type.
+     */
+    private String normalizePracticeType(String practiceType) {
+        return null == practiceType ? null : practiceType.toLowerCase();
+    }
+
+    /**
+     * Adds one simple row for a vocab or listen practice. The row reports its practice position
+     * back through onPracticeClick; the second argument is always 0 here.
+     */
+    private void addSimplePracticeRow(TeacherHomeworkStudentPracticeInfo info, String detailText, String practiceType, int practicePosition) {
+        TeacherHomeworkSimpleQuestionInfoView simpleQuestionInfoView = new TeacherHomeworkSimpleQuestionInfoView(this);
+        simpleQuestionInfoView.setDetailText(detailText);
+        simpleQuestionInfoView.setTitleText(info.getTitle());
+        simpleQuestionInfoView.setSimpleQuestionListener(this);
+        simpleQuestionInfoView.setPosition(practicePosition, 0);
+        mPracticeInfoLayout.addView(simpleQuestionInfoView);
+        // These rows also get this activity as click listener, but onClick only acts on the two
+        // button ids, so taps on the row itself do nothing there.
+        simpleQuestionInfoView.setTag(practiceType);
+        simpleQuestionInfoView.setOnClickListener(this);
+    }
+
+    /**
+     * Builds one answer dot. The correctness code picks the icon: 2 half right, 1 right, 0 wrong,
+     * -1 not corrected, -2 not submitted, which alone uses a non-white text colour; other codes
+     * set neither field.
+     */
+    private QuestionDotItem createQuestionDot(String text, int problemPosition, int smallUnitPosition, int isRight) {
+        QuestionDotItem dotItem = new QuestionDotItem();
+        dotItem.text = text;
+        dotItem.problemPosition = problemPosition;
+        dotItem.smallUnitPosition = smallUnitPosition;
+        switch (isRight) {
+        case 2: {
+            dotItem.textColorRes = R.color.white;
+            dotItem.iconRes = R.drawable.teacher_half_right_big_icon;
+            break;
+        }
+        case 1: {
+            dotItem.textColorRes = R.color.white;
+            dotItem.iconRes = R.drawable.teacher_right_big_icon;
+            break;
+        }
+        case 0: {
+            dotItem.textColorRes = R.color.white;
+            dotItem.iconRes = R.drawable.teacher_wrong_big_icon;
+            break;
+        }
+        case -1: {
+            dotItem.textColorRes = R.color.white;
+            dotItem.iconRes = R.drawable.teacher_not_correct_big_icon;
+            break;
+        }
+        case -2: {
+            dotItem.textColorRes = R.color.teacher_tab_text_color_pressed;
+            dotItem.iconRes = R.drawable.teacher_no_submit_big_icon;
+            break;
+        }
+        }
+        return dotItem;
     }
 
     @Override
@@ -455,11 +454,13 @@
     public void onPracticeClick(int position, int practiceType) {
         // 学生报告 -- 进入各个单独题型，看题的做题情况
         TeacherHomeworkStudentPracticeInfo practiceInfo = mReportInfo.getPractices().get(position);
-        // Only vocab and listen practices are tracked, with their own page names; the analysis
-        // screen opens for any type.
-        if (StringUtils.equals(practiceInfo.getPractice_type(), "vocab")) {
+        // Only vocab and listen practices are tracked, with their own page names; the type is
+        // matched ignoring case as in the practice list, and the analysis screen opens for any
+        // type.
+        String normalizedType = normalizePracticeType(practiceInfo.getPractice_type());
+        if (PRACTICE_TYPE_VOCAB.equals(normalizedType)) {
             StatisticsTracker.trackEvent("student_report", "page_vocab_report");
-        } else if (StringUtils.equals(practiceInfo.getPractice_type(), "listen")) {
+        } else if (PRACTICE_TYPE_LISTEN.equals(normalizedType)) {
             StatisticsTracker.trackEvent("student_report", "page_oral_report");
         }
         Intent checkIntent = new Intent(this, JuniorTeacherHomeworkAnalysisActivity.class);
